Job details carry their yes/no values as text, so each screen that needs one has to compare strings and cope with an absent key. Nothing on the job says whether the signature or comment demanded for completion is still missing, and a second sign-off can keep the previous signer's title when only some values are set. The job details should answer these yes/no questions themselves, report what is still missing before completion, and let a sign-off be replaced or emptied as a whole. Existing accessors and the posted JSON must stay as they are.

The class today is a pure carrier. Its header says there is no logic and that every accessor reads or writes its field directly, and the same object is the request body of submitJobDetails. That is a sound base, but the job also carries small rules about how it may be finished, and those rules have no home here. Whoever needs them has to rebuild them from raw text.

The yes/no values show this best. The comment on isTimeSheetAlreadyUploaded admits that it, the two required_complete_job flags and is_completing are Strings, and that callers must compare text and handle null. EditJob does just that when it compares getIsCompleting() with "1" through TextUtils.equals. Each further caller has to know the same magic text, and one that forgets null or picks another text gets a different answer from the same job.

The demands for completion are the second gap. A job can say through getRequiredCompleteJobSignature() that a signature is wanted and through getRequiredCompleteJobComment() that a comment is wanted, while the values that would meet those demands come from getCompletionSignature() and the signature comment. Joining each demand to its value is a rule about the job, not about a screen, so I want it answered from one place.

The third gap is the sign-off. Signature, comment, signer name and signer title are four separate setters, and nothing ties them together. Suppose a job is signed with the title "Supervisor", and then signed again by someone who leaves the title out, with the caller setting only the values it has. The new signature then sits beside "Supervisor", which belongs to the earlier signer, and since this object is what gets posted, the mixture can be sent.

Changing the field types to boolean would look tidier, but I rule it out. The getters return String, EditJob relies on that, and a boolean field would be written to JSON as true or false instead of the text that is read and posted now. So the fields and accessors stay, and boolean questions sit beside them: isTimeSheetUploaded, isCompletionSignatureRequired, isCompletionCommentRequired and isBeingCompleted.

All four go through one private check, isFlagOn, which is true only for the exact text "1". That is the text EditJob already compares is_completing with, so isBeingCompleted gives the same answer as that comparison, including false for null. For the other three flags "1" is an inference: they are probably sent in the same form, and that still has to be checked against real responses. I prefer this to also accepting "yes" or "true", because a list of guesses would hide a wrong assumption, while a single check is corrected in one line.

For what is missing I return a set of a small enum, CompletionRequirement, with SIGNATURE and COMMENT, rather than a single boolean. A screen that refuses to complete a job has to tell the technician what to supply, and a bare false would push it back to comparing flags. An EnumSet iterates in declaration order, so the signature always comes before the comment, and a fresh set is built on each call, so a caller may alter it without affecting the job. isReadyToComplete is then just the question whether that set is empty.

Two details of what counts as present matter. For the signature I test only for null and the empty string, because EditJob uses TextUtils.isEmpty on the same value and the two should not disagree. For the comment I trim first, since a few spaces typed into a box are no comment. The stored text is not trimmed, so getSignatureComment() still returns exactly what was set.

Which comment the required flag refers to deserves care, because the class also has a recommendation comment. I take signature_comment, as its accessors stand next to the completion signature and the signer's name and it is probably given at the same moment. The recommendation comment is a note that EditJob shows in a dialog of its own. I write the pairing into the enum's documentation, so that anyone who finds the server means something else can see at once what to correct.

Take a job with required_complete_job_signature "1", no completion_signature, required_complete_job_comment "1" and a signature comment of three spaces. Today the four getters hand back "1", null, "1" and the three spaces, and the caller has to draw its own conclusion. With the new methods the same job reports SIGNATURE and COMMENT as missing and isReadyToComplete is false. After a sign-off with a non-empty signature and the comment "Filter replaced" the set is empty and the job is ready. A job on which both flags are null is ready from the start.

For the sign-off itself, signOff takes all four values and assigns every one, null included. In the supervisor example the second call passes null as the title, so getSignatureAuthTitle() returns null and not "Supervisor". clearSignOff is the same call with four nulls. Neither touches is_completing or the signature list, since signing a job and marking it as being completed are separate decisions, and the single setters keep working for callers that want them.

Emptying has one consequence worth stating in the documentation. Gson leaves null fields out of its output by default, so a cleared sign-off probably means absent keys in the request, not empty ones. Whether the server then forgets the old values is its own affair and has to be checked before anyone relies on it. I do not write empty strings instead, because that would send keys with values that no caller asked for.

The JSON mapping is safe because I add no instance field. Gson works from fields here, not from method names, so the new boolean methods and the enum leave the keys alone. Two comments do become false and need mending: the header's claim that there is no logic, and the remark that callers must compare text themselves. The raw getters keep their behaviour, so both comments should say that plainly as well.

Tests should pin the flag reading for "1", "0", the empty string and null, and the missing set for each flag on its own, for both, and for neither. A blank comment must count as missing while its getter still returns the blanks. A second sign-off without a title must leave the title null, and is_completing must survive both signOff and clearSignOff. Finally, serialising a filled job should yield only the keys it yields today, which guards against someone later caching an answer in a field.

@@ -3,8 +3,13 @@
  * @SerializedName, so the Java name and the key can differ. Nested objects and lists carry the
  * job's time, address, client, attachments, parts, services, payments, products, signatures and
  * time logs. The same class is the request body of submitJobDetails in APIInterface, so whatever a
- * caller sets here is what gets posted to editJobDetails. There is no logic: every accessor reads
- * or writes its field directly, with no checks, defaults or copying.
+ * caller sets here is what gets posted to editJobDetails. Each getter and setter reads or writes
+ * its field directly, with no checks, defaults or copying.
+ *
+ * Beside the plain accessors the class answers questions about finishing the job: whether a yes/no
+ * value is switched on and which of the things demanded for completion are still missing. It can
+ * also replace or empty the four sign-off values together. The answers are worked out from the
+ * fields on every call and never stored, so the JSON has no keys other than those named below.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.models.job_details_models;
 
@@ -12,9 +17,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Result {
+    /**
+     * The things that can be demanded before this job may be completed, in the order in which they
+     * are reported. Each one is demanded by a flag of its own and met by a value of its own.
+     */
+    public enum CompletionRequirement {
+        /**
+         * Demanded by required_complete_job_signature and met by completion_signature.
+         */
+        SIGNATURE,
+        /**
+         * Demanded by required_complete_job_comment and met by signature_comment; the
+         * recommendation comment is a separate note and does not count.
+         */
+        COMMENT
+    }
+
     /**
      * Identifiers, numbers and dates in this class are all kept as raw Strings as received, so any
      * parsing, numeric comparison or date handling happens in the code that reads them, not here.
@@ -44,8 +67,9 @@
 
     /**
      * Yes/no style values such as this one, the two required_complete_job flags and is_completing
-     * are Strings rather than booleans, so callers must compare text and also handle null when the
-     * key is absent.
+     * are Strings rather than booleans, and are null when the key is absent. Their getters return
+     * that raw text. Callers that only need the answer should use the boolean method that stands
+     * next to each getter, since those all read the text in the same way and treat null as no.
      */
     @SerializedName("isTimeSheetAlreadyUploaded")
     String isTimeSheetAlreadyUploaded;
@@ -214,6 +238,14 @@
         return isTimeSheetAlreadyUploaded;
     }
 
+    /**
+     * Tells whether the time sheet of this job is marked as uploaded; false when the key was
+     * absent.
+     */
+    public boolean isTimeSheetUploaded() {
+        return isFlagOn(isTimeSheetAlreadyUploaded);
+    }
+
     public void setEstimateId(String estimateId) {
         this.estimateId = estimateId;
     }
@@ -259,6 +291,14 @@
     }
 
 
+    /**
+     * Tells whether this job may only be completed with a signature. It says nothing about whether
+     * one has been given; see hasCompletionSignature for that.
+     */
+    public boolean isCompletionSignatureRequired() {
+        return isFlagOn(requiredCompleteJobSignature);
+    }
+
     public void setRequiredCompleteJobComment(String requiredCompleteJobComment) {
         this.requiredCompleteJobComment = requiredCompleteJobComment;
     }
@@ -268,6 +308,14 @@
     }
 
 
+    /**
+     * Tells whether this job may only be completed with a comment. It says nothing about whether
+     * one has been given; see hasSignatureComment for that.
+     */
+    public boolean isCompletionCommentRequired() {
+        return isFlagOn(requiredCompleteJobComment);
+    }
+
     public void setRecommendationComment(String recommendationComment) {
         this.recommendationComment = recommendationComment;
     }
@@ -393,6 +441,14 @@
         this.isCompleting = isCompleting;
     }
 
+    /**
+     * Tells whether is_completing is switched on. This is only the flag as received or set; it does
+     * not look at what is still missing, which isReadyToComplete answers.
+     */
+    public boolean isBeingCompleted() {
+        return isFlagOn(isCompleting);
+    }
+
     public String getCompletionSignature() {
         return completionSignature;
     }
@@ -409,6 +465,22 @@
         this.signatureComment = signatureComment;
     }
 
+    /**
+     * Tells whether a completion signature is present, meaning neither null nor empty. Only
+     * completion_signature is looked at, not the other signature values of the job.
+     */
+    public boolean hasCompletionSignature() {
+        return completionSignature != null && !completionSignature.isEmpty();
+    }
+
+    /**
+     * Tells whether the signer left a comment. A comment of nothing but blanks does not count, but
+     * the stored text is left as it is.
+     */
+    public boolean hasSignatureComment() {
+        return signatureComment != null && !signatureComment.trim().isEmpty();
+    }
+
     public String getSignatureAuthName() {
         return signatureAuthName;
     }
@@ -425,6 +497,61 @@
         this.signatureAuthTitle = signatureAuthTitle;
     }
 
+    /**
+     * Replaces the whole sign-off of this job at once. All four values are overwritten, also with
+     * null, so nothing of an earlier signer stays behind when the new one leaves a value out. The
+     * single setters remain for changing one value only. Neither is_completing nor the list under
+     * signature_path is touched.
+     */
+    public void signOff(String completionSignature, String signatureComment,
+                        String signatureAuthName, String signatureAuthTitle) {
+        this.completionSignature = completionSignature;
+        this.signatureComment = signatureComment;
+        this.signatureAuthName = signatureAuthName;
+        this.signatureAuthTitle = signatureAuthTitle;
+    }
+
+    /**
+     * Empties the four sign-off values by setting them to null. Gson leaves null fields out by
+     * default, so posting the job afterwards sends no sign-off keys rather than empty ones.
+     */
+    public void clearSignOff() {
+        signOff(null, null, null, null);
+    }
+
+    /**
+     * Lists what is demanded for completing this job but not yet given, the signature before the
+     * comment. The set is empty when nothing is missing, which includes a job that demands nothing.
+     * It is built anew on every call, so changing it does not change the job, and it does not
+     * follow later changes to the job either.
+     */
+    public Set<CompletionRequirement> getMissingCompletionRequirements() {
+        Set<CompletionRequirement> missing = EnumSet.noneOf(CompletionRequirement.class);
+        if (isCompletionSignatureRequired() && !hasCompletionSignature()) {
+            missing.add(CompletionRequirement.SIGNATURE);
+        }
+        if (isCompletionCommentRequired() && !hasSignatureComment()) {
+            missing.add(CompletionRequirement.COMMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether everything demanded for completing this job has been given. Nothing enforces
+     * the answer: the setters and the request accept an unready job as before.
+     */
+    public boolean isReadyToComplete() {
+        return getMissingCompletionRequirements().isEmpty();
+    }
+
+    /**
+     * The one place that decides which text means yes. Only "1" does; null, an empty string and
+     * any other text mean no.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
     public List<Signature> getSignatureList() {
         return signatureList;
     }
